Tapping the picture in a photo, single-photo, photo-with-link, link-photo or video row is handled by five separately written copies of the same click handler. Each copy is built anew every time a row is bound. Scrolling a long feed therefore creates a throwaway handler for every image row on every bind. Any change to what a tap does, such as the analytics event or the gallery launch extras, must be repeated five times and can drift. Single-image tap handling should live in one place and be reused by every row. A tap must still open exactly the image the row shows now, with the same event and extras as today.

In getView, five of the seven row types show one tappable image: the photo layout for types 1 and 5, the single-photo layout for type 2, the photo-with-link layout for type 4 and the video layout for type 7. When the model has a URI for that image, each case sets it as the image view's tag, loads it, sets the height from the model (case 2 sets the height before the load) and then calls setOnClickListener with a new anonymous View.OnClickListener. Every one of those anonymous classes has the same body. It calls sendViewAlbumResultToanAlytics, reads the Uri back from v.getTag(), builds an Intent for GalleryActivityForEvent, puts the URI string under "eventSingleImage" and 1 under "singleImageTrue", and starts it on context.

Nothing in those bodies depends on the entry being bound. They capture no local variable. The Uri comes from the tapped view's tag, and context is the adapter field. The only thing that changes from one instance to the next is the object identity. So the code allocates a new listener object every time a row with an image passes through getView, and during a fling that happens for nearly every row that scrolls in. The real cost is in maintenance rather than memory. There are five copies of one behaviour, only the first carries the comment that explains the extras, and a change to the analytics call or to the gallery's expected extras would need five identical changes.

The fix follows from how the existing listeners already work. They read the URI from the tag precisely so that they do not have to capture it, and that makes a single shared instance correct. I want one final View.OnClickListener field on the adapter, created once with the adapter, whose onClick does exactly what the five copies do today. Each case then passes that instance to setOnClickListener instead of building its own.

I considered going further and folding the whole image binding into one helper, covering the tag, the load, the height and the clearing branch. The cases really do differ there, though. Case 1 loads without Constant.TAG while cases 2, 4 and 5 tag the request. The height is written before the load in case 2 and after it in the others. Case 7 loads with a Callback that reloads into the captured rowVedio. A helper would need parameters for the tag and the callback, and merging them would either change which requests belong to the Constant.TAG group or hide those differences behind flags. Tap handling is the part that is identical everywhere, so that is the part I unify, and the load paths stay exactly as they are.

I place the shared listener next to the other instance fields, after multiplImage. Its initializer refers to context and calls sendViewAlbumResultToanAlytics. Both are resolved when the user taps, not when the field is initialised. Field initialisers run before the constructor body assigns context, but the anonymous class reads the field through the enclosing instance at click time, by which point the constructor has long finished. The adapter's behaviour during construction does not change.

The comment that explains the gallery extras currently sits inside the case 1 listener. It moves into the shared listener, because the key "eventSingleImage", the flag of 1 and the contrast with the list sent under "images" for case 3 now live there. I give the field a short doc comment saying that it serves types 1, 2, 4, 5 and 7 and relies on the tag set during binding. I also leave a one-line note at the case 1 call site, because the comment just above it already says the URI rides on the tag so the listener reads the current row's URI at tap time, and that remains true.

The clearing branches need no change. When the model has no image, every case already cancels the pending Picasso request, clears the drawable and calls setOnClickListener(null). A recycled row without an image still ends up with no listener. The stale tag left on such a view is harmless, because nothing reads it while no listener is attached. When the row is later rebound to an entry with an image, the tag is overwritten before the shared listener is attached again.

Here is an example with the present code. A type 1 row is bound to an entry whose photo URI is U1. It gets tag U1 and a fresh listener L1. The list then recycles that row for another type 1 entry with URI U2. The row gets tag U2 and another fresh listener L2, and L1 becomes garbage. A tap reads U2 and launches the gallery with eventSingleImage set to U2's string and singleImageTrue set to 1. With the shared listener, the same two binds set tag U1 and then U2 and attach the same instance both times. A tap again reads U2 and sends the same two extras, and no new object is made on the second bind.

A second example is a type 7 entry whose getSingleImageVedio returns a URI V. Today the video case tags the preview with V, sets the height from getActualImageHeightVedio and builds another identical listener. Afterwards it attaches the shared one, and a tap yields eventSingleImage equal to V's string. If getSingleImageVedio returns null, both today and afterwards the else branch cancels the request, clears the drawable and removes the listener.

The main edge case is a tap on a view whose tag is not a Uri. The shared listener casts v.getTag() to Uri just as each copy does now. It is only ever attached in branches that have just set the tag to a non-null Uri, and it is removed in every branch that does not set one. So the cast behaves exactly as before, and I add no null handling that the copies do not have.

There is a threading point as well. A single listener instance shared by many views is only safe when it keeps no per-row state, and this one keeps none. It reads the tag and the adapter's context, and clicks arrive on the main thread one at a time. Nothing about it is tied to the holder fields, which the class comment already warns are reassigned on every bind.

Callers see no difference. The constructor signature, getCount, getItem, getItemViewType and the views returned by getView are unchanged. The rows still expose the same child views with the same tags and the same click behaviour. Constructing an adapter and calling getView with a null convertView, or with a recycled row of the same type, works exactly as it does now, and the recycled row is still the view that comes back. The album link in the multiple-photo layout is not part of this work, since it opens a list of images rather than one URI.

A test should bind a row of each of the five image types to an entry with a known URI, perform a click on its image view and check that the started intent targets GalleryActivityForEvent with eventSingleImage equal to that URI's string and singleImageTrue equal to 1. It should also rebind a recycled type 1 row to an entry without a photo and check that the image view no longer has a click listener. Comparing the listeners of two bound rows would pin the sharing itself, but the tap behaviour is what matters most, and that test protects it.

The result is one listener defined once and five call sites that each shrink to a single line. The image loading, heights and clearing in every case are left as they are.

@@ -69,6 +69,26 @@
      */
     FeedPagerAdapter feedPagerAdapter;
     ArrayList<String> multiplImage;
+
+    /**
+     * One listener serves every tappable single image in types 1, 2, 4, 5 and 7. It reads the URI
+     * from the tapped view's tag at tap time, so binding a row only sets that tag and attaches this
+     * same instance, and no listener is created per bind.
+     */
+    private final View.OnClickListener openSingleImage = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            /** Send An Event To  Analytics After Clicking ViewAlbum */
+            sendViewAlbumResultToanAlytics();
+            Uri singleImagePhoto = (Uri) v.getTag();
+            Intent feedGallery = new Intent(context, GalleryActivityForEvent.class);
+            // The gallery gets the image as a URI string plus a flag of 1 marking a single-image
+            // launch; case 3 sends a list under the key images instead.
+            feedGallery.putExtra("eventSingleImage", singleImagePhoto.toString());
+            feedGallery.putExtra("singleImageTrue", 1);
+            context.startActivity(feedGallery);
+        }
+    };
 
     /**
      * Each holder field holds whichever holder getView last bound for that layout and is
@@ -175,22 +195,8 @@
                     // Writes the model's height into the existing layout params so the image area
                     // has that height while the placeholder shows.
                     viewHolderPhoto.galleryImage.getLayoutParams().height = datamodelinfo.getActualImageHeightPhoto();
-                    viewHolderPhoto.galleryImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            /** Send An Event To  Analytics After Clicking ViewAlbum */
-                            sendViewAlbumResultToanAlytics();
-                            Uri singleImagePhoto = (Uri) v.getTag();
-                            Intent feedGallery = new Intent(context, GalleryActivityForEvent.class);
-                            // The gallery gets the image as a URI string plus a flag of 1 marking
-                            // a single-image launch; case 3 sends a list under the key images
-                            // instead.
-                            feedGallery.putExtra("eventSingleImage", singleImagePhoto.toString());
-                            feedGallery.putExtra("singleImageTrue", 1);
-                            context.startActivity(feedGallery);
-                        }
-                    });
+                    // The shared listener reads the URI set on the tag above.
+                    viewHolderPhoto.galleryImage.setOnClickListener(openSingleImage);
                 } else {
                     // On a reused row with no image, the cancel stops an earlier entry's pending
                     // load from landing here, and clearing the drawable and listener removes that
@@ -236,18 +242,7 @@
                     // Tagging the request with Constant.TAG puts it in a group that Picasso can
                     // pause, resume or cancel by that tag.
                     picasso.load(singleImagePhoto).placeholder(R.drawable.gallery_placeholder).tag(Constant.TAG).into(holderSinglePhoto.feedSingleImage);
-                    holderSinglePhoto.feedSingleImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            /** Send An Event To  Analytics After Clicking ViewAlbum */
-                            sendViewAlbumResultToanAlytics();
-                            Uri singleImagePhoto = (Uri) v.getTag();
-                            Intent feedGallery = new Intent(context, GalleryActivityForEvent.class);
-                            feedGallery.putExtra("eventSingleImage", singleImagePhoto.toString());
-                            feedGallery.putExtra("singleImageTrue", 1);
-                            context.startActivity(feedGallery);
-                        }
-                    });
+                    holderSinglePhoto.feedSingleImage.setOnClickListener(openSingleImage);
                 } else {
                     picasso.cancelRequest(holderSinglePhoto.feedSingleImage);
                     holderSinglePhoto.feedSingleImage.setImageDrawable(null);
@@ -347,18 +342,7 @@
                     // Link entries have their own height value, separate from the photo height
                     // read in types 1 and 2.
                     holderSinglePhotoLink.galleryImageLink.getLayoutParams().height = datamodelinfo.getActualImageHeightLink();
-                    holderSinglePhotoLink.galleryImageLink.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            /** Send An Event To  Analytics After Clicking ViewAlbum */
-                            sendViewAlbumResultToanAlytics();
-                            Uri singleImagePhoto = (Uri) v.getTag();
-                            Intent feedGallery = new Intent(context, GalleryActivityForEvent.class);
-                            feedGallery.putExtra("eventSingleImage", singleImagePhoto.toString());
-                            feedGallery.putExtra("singleImageTrue", 1);
-                            context.startActivity(feedGallery);
-                        }
-                    });
+                    holderSinglePhotoLink.galleryImageLink.setOnClickListener(openSingleImage);
                 } else {
                     picasso.cancelRequest(holderSinglePhotoLink.galleryImageLink);
                     holderSinglePhotoLink.galleryImageLink.setImageDrawable(null);
@@ -386,18 +370,7 @@
                     viewHolderPhoto.galleryImage.setTag(singleImagePhoto);
                     picasso.load(singleImagePhoto).placeholder(R.drawable.gallery_placeholder).tag(Constant.TAG).into(viewHolderPhoto.galleryImage);
                     viewHolderPhoto.galleryImage.getLayoutParams().height = datamodelinfo.getActualImageHeightLink();
-                    viewHolderPhoto.galleryImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            /** Send An Event To  Analytics After Clicking ViewAlbum */
-                            sendViewAlbumResultToanAlytics();
-                            Uri singleImagePhoto = (Uri) v.getTag();
-                            Intent feedGallery = new Intent(context, GalleryActivityForEvent.class);
-                            feedGallery.putExtra("eventSingleImage", singleImagePhoto.toString());
-                            feedGallery.putExtra("singleImageTrue", 1);
-                            context.startActivity(feedGallery);
-                        }
-                    });
+                    viewHolderPhoto.galleryImage.setOnClickListener(openSingleImage);
                 } else {
                     picasso.cancelRequest(viewHolderPhoto.galleryImage);
                     viewHolderPhoto.galleryImage.setImageDrawable(null);
@@ -493,18 +466,7 @@
                     }
                     // Video previews take their own height value from the model.
                     holderVedio.galleryImageVedio.getLayoutParams().height = datamodelinfo.getActualImageHeightVedio();
-                    holderVedio.galleryImageVedio.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            /** Send An Event To  Analytics After Clicking ViewAlbum */
-                            sendViewAlbumResultToanAlytics();
-                            Uri singleImagePhoto = (Uri) v.getTag();
-                            Intent feedGallery = new Intent(context, GalleryActivityForEvent.class);
-                            feedGallery.putExtra("eventSingleImage", singleImagePhoto.toString());
-                            feedGallery.putExtra("singleImageTrue", 1);
-                            context.startActivity(feedGallery);
-                        }
-                    });
+                    holderVedio.galleryImageVedio.setOnClickListener(openSingleImage);
                 } else {
                     // Same clearing as the other image cases, so a recycled video row drops the
                     // earlier preview and its tap target.
